Every time the clock-in prize list is given fresh data, all rows are rebuilt from scratch, and every prize image is requested again, even when only one prize has moved from claimable to claimed. We want a refresh to touch only what differs: a new status changes the badge and label colour, new dates or day count change the label, and a new picture reloads that picture. Rows with nothing new stay as they are. Prizes altered in place by the caller must still be noticed, a different number of prizes still refreshes everything, and an empty list still leaves the current rows.

setData currently does two things: it takes over the list if ListsUtils.notEmpty accepts it, and then it calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row goes through a complete bind. A complete bind writes the label, starts a Glide load for the prize image and picks the badge and text colour.

For this screen that is a lot of work for a typical change. The activity passes clockInfo.prize to setData, and it probably does so again after a check-in or a claim, when the likely difference is one is_draw value. The images are the costly part: each rebind hands the URL to Glide again, and if the picture is no longer in memory the row can go blank for a moment before it returns.

The row already falls into three independent parts. The label depends on begin_time, end_time and number. The image depends on img alone. The badge and the label colour depend on is_draw alone. No part reads what another wrote: the label part sets text, the status part sets a colour on the same view, and neither undoes the other. That makes it safe to redraw one of them on its own, so I split the bind along those lines and keep the code inside each part as it is.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, delivered to the onBindViewHolder overload that takes a payload list. I use one marker per part. Several markers for the same row accumulate before the bind, so a prize with both a new image and a new status gets both redrawn. If the payload list is empty, the overload goes to the full bind, which is what happens when a holder is new or reused for another row. A payload also lets the default item animator keep the same holder, so a badge change does not cross-fade the whole row.

The tempting way to find the differences is to compare the old list with the incoming one, and that would be wrong here. The adapter stores the caller's list by reference. If the caller sets is_draw on an existing prize and passes the same list again, old and new are the same object and the comparison finds nothing, so a row that refreshes today would stay stale. I therefore keep a small copy of the values each row was last given and compare against that.

That copy has to follow what is really on screen. A caller could alter a prize and trigger a full refresh by itself without going through setData. To cover that, the full bind also writes the row's current values into the copy, guarded by the copy's size in case the list has grown meanwhile. Without it, a later setData that restores the earlier value would match an outdated copy and leave the wrong badge in place.

I considered DiffUtil, which would also handle insertions and moves. The click listener captures position at bind time, though, and an insertion or move shifts rows without rebinding them, so a tap could report the wrong prize. Comparing position by position issues only change notifications. Positions never shift under a bound row, and the captured value stays right even when a partial bind leaves the listener alone.

When the number of prizes differs I keep notifyDataSetChanged. There are two counts to check. One is the copy against the new contents, which covers the first load and a longer or shorter schedule. The other is the list in use against the copy, taken before the list is replaced, because the caller may have resized its list since the last call and the RecyclerView may already have seen that size. Sending only item changes in that state could leave it with a wrong idea of how many rows exist.

Take a prize with begin_time "0", number 7 and is_draw going from 2 to 1. Under the present lines every visible row is rebound; this one gets 累计7天 written again, its image loaded again, and the kelingqu drawable swapped for clock_finish. Under the new lines only the status marker is sent for that position, so the drawable changes to clock_finish, the colour is set to #2BBC69 again, and neither setText nor Glide runs. The other rows receive nothing.

For a dated prize, suppose begin_time is "2024-05-01" and end_time moves from "2024-05-07" to "2024-05-08". The label goes from 05.01-05.07 to 05.01-05.08 in both versions, but now only the label is rewritten. I compare the raw values instead of the finished text, so a changed number on a dated prize causes one redundant setText. That is harmless, and it keeps the substring calls out of setData, so a date that is too short still fails at bind time as it does now.

A rejected list keeps its meaning: the current prizes stay. The comparison then runs on those same prizes, so usually nothing is redrawn, while changes made in place since the last call still appear. If the caller has emptied the very list the adapter holds, the counts differ and the full refresh shows no rows, as today. One shift in timing is that a null entry in the list now fails inside setData rather than when its row is bound; such a list is already unusable once that row is reached.

The status branches know the values 1, 2 and 3 and do nothing for any other, and I leave that alone, since what another value should look like is a separate question. In the copy, number and img are held as Object and compared with Objects.equals, which suits whatever type the bean gives them and copes with null.

A test should register an AdapterDataObserver and check what setData emits. The first load gives a full change; the same content again gives nothing; one is_draw change gives a single item change carrying the status marker; and a different count gives a full change. The case most worth pinning down is altering a prize in place and passing the same list, which must still emit the change. Another should do a full bind after an in-place alteration, then pass the original value and expect a notification.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockinCouponAdapter extends RecyclerView.Adapter<ClockinCouponAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
     private List<ClockInfo.Prize> prizes;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The values each row was last given, by position. They are copied out of the prizes because
+     * the caller can change a prize in place, which a comparison of the lists would miss.
+     */
+    private List<ShownPrize> shown = new ArrayList<>();
 
     public ClockinCouponAdapter(Context context) {
         this.context = context;
@@ -51,8 +57,27 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clockin_coupon, null));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Redraws only the parts named in payloads, or the whole row when there are none.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.LABEL)) {
+            bindLabel(holder, position);
+        }
+        if (payloads.contains(RowPart.IMAGE)) {
+            bindImage(holder, position);
+        }
+        if (payloads.contains(RowPart.STATUS)) {
+            bindStatus(holder, position);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
         // A begin or end time of "0" switches the label to the cumulative day count. For example,
         // number 7 gives 累计7天.
         if (prizes.get(position).begin_time.equals("0") || prizes.get(position).end_time.equals("0")) {
@@ -63,7 +88,13 @@
             // five characters throws here.
             holder.tvClockinDay.setText(prizes.get(position).begin_time.substring(5).replace("-", ".") + "-" + prizes.get(position).end_time.substring(5).replace("-", "."));
         }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         Glide.with(context).load(prizes.get(position).img).into(holder.ivClockinDay);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         //1已领取 2可领取 3未满足
         if (prizes.get(position).is_draw == 3) {
             holder.ivClockinDayFinish.setVisibility(View.GONE);
@@ -77,6 +108,17 @@
             holder.ivClockinDayFinish.setImageDrawable(context.getDrawable(R.mipmap.clock_finish));
             holder.tvClockinDay.setTextColor(Color.parseColor("#2BBC69"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindLabel(holder, position);
+        bindImage(holder, position);
+        bindStatus(holder, position);
+        // The caller may have changed the prize since setData, so note what the row shows now.
+        if (position < shown.size()) {
+            shown.set(position, new ShownPrize(prizes.get(position)));
+        }
         Log.d("ClockinCouponAdapter", prizes.toString());
 
         // The listener field is read at click time, so a listener set after binding still works.
@@ -99,13 +141,60 @@
 
     /**
      * A list that ListsUtils.notEmpty rejects leaves the current rows in place.
-     * notifyDataSetChanged still runs either way.
+     * While the number of rows stays the same, only the parts that differ from what the rows show
+     * are redrawn. Otherwise notifyDataSetChanged refreshes every row.
      */
     public void setData(List<ClockInfo.Prize> prize) {
+        // The caller may have resized the list in use since the last call.
+        boolean sameCount = prizes.size() == shown.size();
         if (ListsUtils.notEmpty(prize)) {
             prizes = prize;
         }
-        notifyDataSetChanged();
+        List<ShownPrize> previous = shown;
+        shown = new ArrayList<>();
+        for (ClockInfo.Prize item : prizes) {
+            shown.add(new ShownPrize(item));
+        }
+        if (!sameCount || previous.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            notifyChangedParts(i, previous.get(i), shown.get(i));
+        }
+    }
+
+    private void notifyChangedParts(int position, ShownPrize before, ShownPrize after) {
+        if (!Objects.equals(before.beginTime, after.beginTime)
+                || !Objects.equals(before.endTime, after.endTime)
+                || !Objects.equals(before.number, after.number)) {
+            notifyItemChanged(position, RowPart.LABEL);
+        }
+        if (!Objects.equals(before.img, after.img)) {
+            notifyItemChanged(position, RowPart.IMAGE);
+        }
+        if (before.isDraw != after.isDraw) {
+            notifyItemChanged(position, RowPart.STATUS);
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum RowPart {LABEL, IMAGE, STATUS}
+
+    private static class ShownPrize {
+        final String beginTime;
+        final String endTime;
+        final Object number;
+        final Object img;
+        final int isDraw;
+
+        ShownPrize(ClockInfo.Prize prize) {
+            beginTime = prize.begin_time;
+            endTime = prize.end_time;
+            number = prize.number;
+            img = prize.img;
+            isDraw = prize.is_draw;
+        }
     }
 
 
